The copy() method of SubtitleBean is one long, flat run of assignments. The font colour, alpha, outline and projection values and the six text slots sit in the middle of unrelated paths, flags and background values. That makes it hard to see whether a whole group is carried, and easy to miss one when a property is added. Please restructure it so that copy() reads as a short outline for these two groups, with each group's copying kept next to the accessors it belongs to. Copies must hold exactly the same values as today, and nothing changes for callers.

copy() carries the font styling as eleven consecutive calls of the form setX(getX()), from setFontColor to setFontProjectionY, and the text as six more, from setText to setText6. Directly around them are the title, the font paths, the background assignments, the independent flag and the typeface flag. Most statements have the same setter-call shape and all have the same indentation, and no blank line or comment tells a reader where either group begins or ends.

The cost shows up in maintenance. Someone who adds another outline or projection property works among the accessors, and has to remember a distant list inside copy(). If that step is forgotten, everything compiles and the copy silently holds a default. That matters here because the subtitle tab passes item.copy() to its selection event, and the rendering helpers read the font colour, alpha, outline and projection from a SubtitleBean. A lost value would probably appear as wrong styling far from its cause.

I take the two groups out of copy() and give each a private method. copyFontStyleTo goes right before getFontAlpha, at the head of the font styling accessors, and copyTextSlotsTo goes right before getText. copy() then makes one call for each, at the position where the group stood. Both methods take the target bean and are called on the source, so they read in the same direction as the rest of copy().

A tempting alternative is to hold the six texts in an array and loop over them. That would shrink the list further, but it changes the private fields of a bean that is possibly serialised by field name somewhere, and I would have to check that first. It is too much risk for a readability gain. Replacing the setter and getter pairs with direct field assignment is also possible, as the background values already do it, but a subclass that overrides an accessor would then be bypassed. I keep the same accessor calls in the same order.

The boundary of the font group needs a decision. setFontFilePath and setFontTypefacePath stay in copy(), because they are resource locations rather than styling, and setFontTypefaceVip stays because it is a flag about the typeface. The three background assignments also stay: they are public fields without accessors, so there is no accessor section for them to move to. The list of lines in textList is likewise not part of the six slots, and the comment on copyTextSlotsTo says so, since its name could otherwise suggest more than it does.

Take a source bean with font colour "#FFFFFF", font alpha 0.5, outline size -1 and projection Y 3. Under the present lines copy() passes each through its setter, and the new bean reports "#FFFFFF", 0.5, -1 and 3. Under the new lines copyFontStyleTo makes the same four calls among its eleven, and the result is the same four values. The -1 gets no special treatment in either form. For the texts, a source with text "Hello", text2 null and text6 "End" gives "Hello", null and "End" both ways, because no slot is tested before it is passed on.

Nothing public is added or altered. Both methods are private, copy() keeps its return type, and every getter and setter keeps its signature, so existing callers compile and behave as they do now. The relative order of all the calls is also unchanged, because each group is still copied as one uninterrupted run at its old place. The methods write only to the target and leave the source alone.

A test should give each of the eleven font values and six texts a distinct value, call copy(), and compare every getter on the result. Distinct values matter because the likely slip in moving such lines is a crossed pair, such as outline X landing in projection X, and equal values would hide it. A second case should use a null text and a size of -1 and expect both to arrive untouched. Changing a text on the copy afterwards should leave the source's text as it was.

@@ -124,27 +124,12 @@
         subtitleBean.setTitle(getTitle());
         subtitleBean.setFontFilePath(getFontFilePath());
         subtitleBean.setFontTypefacePath(getFontTypefacePath());
-        subtitleBean.setFontColor(getFontColor());
-        subtitleBean.setFontAlpha(getFontAlpha());
-        subtitleBean.setFontOutlineSize(getFontOutlineSize());
-        subtitleBean.setFontOutlineColor(getFontOutlineColor());
-        subtitleBean.setFontOutlineX(getFontOutlineX());
-        subtitleBean.setFontOutlineY(getFontOutlineY());
-        subtitleBean.setFontProjectionAlpha(getFontProjectionAlpha());
-        subtitleBean.setFontProjectionWidth(getFontProjectionWidth());
-        subtitleBean.setFontProjectionColor(getFontProjectionColor());
-        subtitleBean.setFontProjectionX(getFontProjectionX());
-        subtitleBean.setFontProjectionY(getFontProjectionY());
+        copyFontStyleTo(subtitleBean);
         subtitleBean.backgroundColor = backgroundColor;
         subtitleBean.backgroundAlpha = backgroundAlpha;
         subtitleBean.backgroundRadius = backgroundRadius;
         subtitleBean.setIndependent(isIndependent());
-        subtitleBean.setText(getText());
-        subtitleBean.setText2(getText2());
-        subtitleBean.setText3(getText3());
-        subtitleBean.setText4(getText4());
-        subtitleBean.setText5(getText5());
-        subtitleBean.setText6(getText6());
+        copyTextSlotsTo(subtitleBean);
         subtitleBean.setFontTypefaceVip(isFontTypefaceVip());
         subtitleBean.isAISubtitle = isAISubtitle;
         subtitleBean.lines = lines;
@@ -163,6 +148,24 @@
         this.fontTypefaceVip = fontTypefaceVip;
     }
 
+    /**
+     * Carries the font colour, alpha, outline and projection values to target for copy(); a new
+     * font styling property that copies should keep belongs in this list.
+     */
+    private void copyFontStyleTo(SubtitleBean target) {
+        target.setFontColor(getFontColor());
+        target.setFontAlpha(getFontAlpha());
+        target.setFontOutlineSize(getFontOutlineSize());
+        target.setFontOutlineColor(getFontOutlineColor());
+        target.setFontOutlineX(getFontOutlineX());
+        target.setFontOutlineY(getFontOutlineY());
+        target.setFontProjectionAlpha(getFontProjectionAlpha());
+        target.setFontProjectionWidth(getFontProjectionWidth());
+        target.setFontProjectionColor(getFontProjectionColor());
+        target.setFontProjectionX(getFontProjectionX());
+        target.setFontProjectionY(getFontProjectionY());
+    }
+
     public float getFontAlpha() {
         return fontAlpha;
     }
@@ -371,6 +374,19 @@
     }
 
 
+    /**
+     * Carries the six text slots to target for copy(); textList is not one of them and is
+     * handled in copy() itself.
+     */
+    private void copyTextSlotsTo(SubtitleBean target) {
+        target.setText(getText());
+        target.setText2(getText2());
+        target.setText3(getText3());
+        target.setText4(getText4());
+        target.setText5(getText5());
+        target.setText6(getText6());
+    }
+
     public String getText() {
         return text;
     }
